The loyalty-card lookup sends its JSON as UTF-8, but a reply whose headers name no charset is read with the HTTP library's older default, ISO-8859-1. Any accented or non-Latin text in such a reply, a cardholder's name for instance, reaches the success listener garbled.

Replies that name no charset should be read as UTF-8, matching what we send. The same should hold when the reply names a charset the device does not support. A supported charset that the server does name must still be respected, and the outgoing request must stay exactly as it is.

The request side of this class is clear about its encoding: `getBody` turns the JSON string into bytes with "utf-8", and `getBodyContentType` announces the same charset. The reply side has no such rule. `parseNetworkResponse` ends by handing the response to `StringRequest`, which takes the charset from the headers and uses the library default when there is none. In Volley that default is ISO-8859-1, a leftover from older HTTP rules for text, and a poor guess for JSON, which is normally UTF-8 and often comes with a bare `application/json` content type.

There is also a decode just above that call which looks as if it does the work but does not. It builds a local `json` string with the one-argument `HttpHeaderParser.parseCharset`, and then nothing reads it. So each reply is decoded twice, both times with the same weak default, and only the superclass result reaches the listener. That is the natural place to put the rule: make one decode, make it the one that counts, and give it the right fallback.

Take a reply with `Content-Type: application/json` whose body holds the name José. In UTF-8 the last letter is the two bytes C3 A9. Under the present lines the charset resolves to ISO-8859-1, each byte becomes its own character, and the listener receives "José". Under the new lines `parseCharset` gets "utf-8" as its second argument, returns that because the header names nothing, and the listener receives "José". A purely ASCII body comes out the same either way, which is why this is easy to miss.

Now take `Content-Type: application/json; charset=ISO-8859-1`, with é sent as the single byte E9. Here the header names a charset, so `parseCharset` returns it and the fallback plays no part. Both the present and the new lines give "é". That matters to me: the server's own statement should win, and forcing UTF-8 on every reply would break a server that honestly declares something else.

The remaining case is a charset the platform does not know, say `charset=x-unknown`. Today the local decode throws, the stack trace is printed, `json` stays null, and the superclass then picks its own way out, which I believe is the platform's default charset. I prefer a stated answer, so the catch branch keeps the stack trace and decodes with `Charset.forName(JSON_CHARSET)`. That overload takes a `Charset` and throws no checked exception, so no second try block is needed. On Android the platform default is UTF-8 anyway, so this mostly makes explicit what a device probably does already.

One alternative is to leave the superclass call in place and put a charset into the response headers before making it. I don't like that. `NetworkUtils.setHeaders` is given the same response a few lines earlier, so changing its header map could leak an invented value into whatever is saved there, and the map may not be writable. Re-encoding the string inside the success listener would also work, but it would put knowledge of a wrong decode into the caller. Decoding here keeps the saved headers as the server sent them.

Since the superclass no longer builds the result, I have to build it: `Response.success` with the decoded text and `HttpHeaderParser.parseCacheHeaders(response)`. The cache entry is what `StringRequest` itself supplies in Volley, so cache handling should not shift. The headers are still stored before the body is decoded, and the two class comments that describe the superclass doing the decoding have to be brought in line.

With the reply depending on the same charset as the request, I want the name in one place. A private constant `JSON_CHARSET` with the value "utf-8" serves the reply fallback, the `getBytes` call, the text logged on an encoding failure and the content type. The announced content type is still exactly "application/json; charset=utf-8", so nothing on the wire changes. `LoyaltyCardLookUpService` constructs this request and passes itself in, and it needs no change; it simply gets correct text where it got garbled text.

Tests should feed `parseNetworkResponse` raw bytes and check the resulting string for three headers: no charset with C3 A9, a declared ISO-8859-1 with E9, and an unknown name with C3 A9. Each should yield é. A fourth check should pin the content type string and the UTF-8 bytes of a body with an accent, so that the shared constant cannot drift unnoticed. Whether `NetworkUtils.setHeaders` runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Volley string request for the loyalty-card lookup POST. It sends the JSON body from
  * LoyaltyCardLookUpService as UTF-8 with the service's DSS headers. It saves the response headers
- * through NetworkUtils, then lets StringRequest decode the body. Success and error go to the
+ * through NetworkUtils, then decodes the body with the charset the server declares, or as UTF-8
+ * when it declares none or one that this platform does not support. Success and error go to the
  * listeners passed in, and only a body encoding failure calls the VolleyCallback directly.
  */
 package com.dratabex.triangle.triangleService;
@@ -15,9 +16,14 @@
 import com.dratabex.triangle.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 class LoyaltyCardLookUpRequest extends StringRequest {
+
+    // Charset of the JSON in both directions: always used for the request body, and used for the
+    // response body when the server does not declare a usable charset of its own.
+    private static final String JSON_CHARSET = "utf-8";
 
     final LoyaltyCardLookUpService service;
     final String requestBody;
@@ -46,28 +52,37 @@
             NetworkUtils.setHeaders(response);
         }
 
-        String json = null;
+        // The body is decoded here and not by StringRequest, whose default for a response without
+        // a charset is ISO-8859-1 and would garble accented characters in UTF-8 JSON.
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the response body. A supported charset in the Content-Type header is respected;
+     * in every other case the body is read as UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
         try {
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET));
         } catch (UnsupportedEncodingException e) {
+            // The server named a charset that this platform does not support.
             e.printStackTrace();
+            return new String(response.data, Charset.forName(JSON_CHARSET));
         }
-        // StringRequest decodes the body using the charset from the response headers, falling back
-        // to its default when none is given.
-        return super.parseNetworkResponse(response);
     }
 
     @Override
     public byte[] getBody() {
         try {
             // The body is the JSON string built by the service; null sends no payload.
-            return requestBody == null ? null : requestBody.getBytes("utf-8");
+            return requestBody == null ? null : requestBody.getBytes(JSON_CHARSET);
 
         } catch (UnsupportedEncodingException uee) {
             // Not expected to run, since every Java platform supports UTF-8. If it does, the
             // caller gets the exception text with code 0.
             callBack.onFailureResponse(uee.toString(), 0);
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[]{requestBody, "utf-8"});
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[]{requestBody, JSON_CHARSET});
             return null;
         }
 
@@ -76,6 +91,6 @@
     @Override
     public String getBodyContentType() {
         // Declares UTF-8 to match the encoding used in getBody.
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + JSON_CHARSET;
     }
 }
